Tidy how the discussion details screen shows and hides its views. The choice between content, loading shimmer and error is spelled out separately in every state branch. The swap between a flagged post's notice and its body is written twice, once for the flag state and once for the Show button. The remaining toggles repeat the same visible-or-gone conditional. Each rule should be stated once, so that a later change cannot update one copy and miss another. What the user sees in every state must stay exactly as it is today.

The screen decides visibility in several handlers, always by assigning the integer constants VISIBLE or GONE by hand. Each assignment is correct today, so I am not chasing a wrong result. The trouble is that a few simple rules are spread over many statements, and a reader has to compare the branches to find out what the rule is.

The clearest case is renderDiscussionState. Success sets defaultView to VISIBLE and turns the shimmer off, Error sets it to GONE and turns the shimmer off, and Loading sets it to GONE and turns the shimmer on. That is six statements for two facts: content shows only on success, and the shimmer runs only while loading. I want those two facts at the top of the function, with the when left to do what really differs, which is binding the data or showing the error toast.

The second case matters more for maintenance. updateFlagBackground sets postFlaggedView and postDefaultView to opposite values, and the click listener on postShowButton does the same again for the unflagged direction. The two views form a pair in which exactly one should be showing. If someone later adds a third view to that pair, or an animation, they have to know about both spots. One small private function taking a single boolean can own the pair, and both callers can go through it.

The listener could instead call updateFlagBackground(false), which already exists and would save a new function. I reject that because updateFlagBackground also swaps the background of flagIcon. Tapping Show would then make the flag control look unflagged while the discussion is still flagged, and the comment above the listener says that the flag state is not changed. So the shared part has to be only the two views, with the icon background staying in updateFlagBackground.

For the individual toggles I plan to use the isVisible extension property from androidx.core.view. The file already imports bundleOf from androidx.core.os, which ships in the same core KTX artifact, so no new dependency should be needed. Setting isVisible to true assigns VISIBLE, and setting it to false assigns GONE, not INVISIBLE, so the layout collapses just as it does now. A local helper that maps a boolean to a constant would also remove the conditionals, but it would only reinvent that property. Once every toggle uses it, including the one that hides flagIconRoot for the discussion's own author, the two static imports from View have no purpose and can go.

Order deserves some care in renderDiscussionState. On success the present code reveals defaultView, stops the shimmer and only then calls bindDiscussion. With the two assignments placed before the when, that sequence holds. On error the content is hidden and the shimmer stopped before showErrorToast, which also holds. Loading has nothing left to do in the when, but I keep an explicit branch returning Unit so that the three states stay listed and the when keeps covering them all.

Take an Error state as a first example. Today its branch sets defaultView to GONE, calls setShimmerActive(false) and shows the message. Under the new lines, state is UiState.Success evaluates to false, so defaultView becomes GONE; state == UiState.Loading is also false, so the shimmer gets false; then the Error branch shows the same message. For Loading the two expressions give false and true, which again matches the GONE and true of today. The equality test is the one that the when already performs for its Loading branch.

As a second example, take a MenuState with showLike false, showRate true, showFlag false and showComment true. Today likesIconRoot is VISIBLE because the or condition holds, likesCount is VISIBLE, flagIconRoot is GONE and fragmentContainerComments is VISIBLE. The new assignments feed the same boolean expressions to isVisible and give the same four values. isEnabled and isClickable on likesIconRoot still take showLike, so they are false in both versions. I leave those two lines and the comments around them alone, since they describe behaviour that does not move.

Nothing outside the class should notice. Other code refers to the activity by its class, to start it from a fragment and to pick a screen bundle for analytics, and neither use touches these private functions. The new function is private too, so the class gains no surface.

A test should pin the outcomes and not the helper. I would check content visibility and the shimmer for each of the three discussion states, and then the flagged pair: with the flag true, the notice is visible and the body gone; after a tap on Show, the reverse, with the flag icon keeping its flagged background. That last check guards against the tempting shortcut I rejected. For the menu, the case with showRate on and showLike off is the most useful, because it is where visible and clickable part ways.

@@ -10,11 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.base.HomeActivity
 import app.base.ToolbarHelper
 import app.ui.binding.DiscussionDetailsBinding
@@ -160,8 +159,7 @@
         binding.postShowButton.compoundDrawablesRelative[2].setColorFilter(accentColor.srcAtopColorFilter())
         // Only reveals the hidden post on this screen; the flag state is not changed.
         binding.postShowButton.setOnClickListener {
-            binding.postFlaggedView.visibility = GONE
-            binding.postDefaultView.visibility = VISIBLE
+            setPostHidden(false)
         }
     }
 
@@ -205,25 +203,15 @@
     }
 
     private fun renderDiscussionState(state: UiState<Discussion>) {
+        // The content shows only on Success, and is shown before binding. The shimmer runs only
+        // while loading, so it stops in both Success and Error.
+        binding.defaultView.isVisible = state is UiState.Success
+        binding.shimmerViewContainer.setShimmerActive(state == UiState.Loading)
+
         when (state) {
-            is UiState.Success -> {
-                // The content is shown before binding, and the shimmer stops in both Success and
-                // Error.
-                binding.defaultView.visibility = VISIBLE
-                binding.shimmerViewContainer.setShimmerActive(false)
-                bindDiscussion(state.data)
-            }
-
-            is UiState.Error -> {
-                binding.defaultView.visibility = GONE
-                binding.shimmerViewContainer.setShimmerActive(false)
-                showErrorToast(state.message)
-            }
-
-            UiState.Loading -> {
-                binding.defaultView.visibility = GONE
-                binding.shimmerViewContainer.setShimmerActive(true)
-            }
+            is UiState.Success -> bindDiscussion(state.data)
+            is UiState.Error -> showErrorToast(state.message)
+            UiState.Loading -> Unit
         }
     }
 
@@ -252,7 +240,7 @@
         val currentUser = userDataManager.currentUser
         // Users cannot flag their own discussions.
         if (currentUser != null && currentUser.id.toLong() == author?.id) {
-            binding.flagIconRoot.visibility = GONE
+            binding.flagIconRoot.isVisible = false
         }
         // The avatar is requested at the view's layout size.
         loadThumborImage(
@@ -353,8 +341,16 @@
      */
     private fun updateFlagBackground(flagged: Boolean) {
         binding.flagIcon.background = if (flagged) flaggedBackground else defaultBackground
-        binding.postFlaggedView.visibility = if (flagged) VISIBLE else GONE
-        binding.postDefaultView.visibility = if (flagged) GONE else VISIBLE
+        setPostHidden(flagged)
+    }
+
+    /**
+     * Exactly one of the flagged view and the post itself is visible at a time. The flag icon is
+     * left alone, so the Show button can reveal a post that is still flagged.
+     */
+    private fun setPostHidden(hidden: Boolean) {
+        binding.postFlaggedView.isVisible = hidden
+        binding.postDefaultView.isVisible = !hidden
     }
 
     /**
@@ -391,17 +387,16 @@
     private fun updateActionVisibility(state: MenuState) {
         // The likes area stays visible when liking is disabled but likes may be read, so the
         // count is still shown. In that case it is neither enabled nor clickable.
-        binding.likesIconRoot.visibility =
-            if (state.showLike || state.showRate) VISIBLE else GONE
+        binding.likesIconRoot.isVisible = state.showLike || state.showRate
         // With showRate true and showLike false, the area and count are visible, but tapping does
         // nothing.
         binding.likesIconRoot.isEnabled = state.showLike
         binding.likesIconRoot.isClickable = state.showLike
-        binding.likesCount.visibility = if (state.showRate) VISIBLE else GONE
+        binding.likesCount.isVisible = state.showRate
         // This can show the flag control again after bindAuthor hid it for the discussion's
         // author.
-        binding.flagIconRoot.visibility = if (state.showFlag) VISIBLE else GONE
+        binding.flagIconRoot.isVisible = state.showFlag
         // Hides the comments container without removing the fragment inside it.
-        binding.fragmentContainerComments.visibility = if (state.showComment) VISIBLE else GONE
+        binding.fragmentContainerComments.isVisible = state.showComment
     }
 }
